The "already cleaned" screen forgets how far it has counted whenever the system recreates it, for example on rotation. A rotation halfway through makes the user sit through the whole wait again. A rotation after the result has appeared is worse: the count runs again and the video or interstitial is shown a second time. The screen should keep its progress across recreation. It should resume an unfinished count where it stopped. If the count had already finished, it should show the finished result at once, without another ad and without reloading ads it will never show.

Today the count lives only in the field probarStatusA, which starts at 0. onCreate always loads the video and the interstitial, hides the banner, tick and buttons, installs the handler through probarA and sends the first message. Nothing writes the count anywhere that survives the activity being destroyed. A configuration change such as rotation builds a fresh instance, so the count is back at 0 and everything that happens on the way to 100 happens again.

The handler already treats a pause in the count carefully. onStop drops the queued step, and onRestart sends a new message only while probarStatusA is below 100, with a comment explaining that this keeps the result from being shown twice. So the class already guards against a repeated reveal and a repeated ad within one instance. Recreation is the case that guard does not cover. The feature is to carry the same guarantee across recreation.

Take a rotation at count 40. Under the present lines the new instance starts at 0 and needs the full 100 messages. The first runs at once and each later one follows 35 ms after the previous, so that is about 99 × 35 = 3465 ms, and the ads are requested again. Under the new lines the count is restored as 40. The first message raises it to 41, and 60 messages bring it to 100 in about 59 × 35 = 2065 ms, the time the user was still owed.

Now take a rotation after the result is up, at count 100. Under the present lines the spinner comes back, the count runs 0 to 100 again, and the handler shows the video if one is ready, otherwise the interstitial. The user therefore sees a second ad for one cleaning. Under the new lines the restored count is 100. onCreate sends no message and reveals the result directly, with the banner, tick and buttons visible and no full-screen ad.

Saving the count is the plain part. onSaveInstanceState puts probarStatusA into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. I keep the key as a private constant so that both sides use the same spelling. Nothing outside the activity depends on it, and the saved-state Bundle is not a stored format that anything else reads. On older platforms the save happens before onStop and on newer ones after it. Either way probarStatusA holds the last completed step, because the handler increments it in the same call that queues the next message, and onStop only removes the queue.

I clamp the restored value to the range 0 to 100 with Math.min and Math.max. The activity only ever stores values in that range. Still, the handler tests probarStatusA == 100 exactly, so a value above 100 would stop the count without ever revealing anything. The clamp costs one line and keeps that failure impossible.

The harder part is the reveal. At the moment it sits inline in the anonymous handler inside probarA, under the probarStatusA == 100 branch. A restored instance at 100 needs the same view changes without a message ever reaching the handler. I could send a message and let the handler run the branch. But at 100 the handler's first test is false, so nothing would be queued, and the ad logic would run again, which is exactly what I want to avoid. I therefore move the reveal into its own private method that takes a flag saying whether this is the first reveal. The handler calls it with true after removing the message queued at step 99. onCreate calls it with false when the restored count is already 100.

With the flag true, the method keeps today's behaviour. It hides probarWaveBS, makes the banner visible, prefers a ready video over a ready interstitial, reveals LyTick and LyBtns, sets the shield image and starts the fade animation. With the flag false, it skips both the full-screen ad and the fade. The first skip is the point of the whole task. The second keeps a rotation from replaying an animation the user has already watched, since the result then simply reappears where it was. The banner is shown in both cases, because it belongs to the result screen rather than being a one-off.

onCreate also has to decide the ad loading. Reading the saved count has to come before the loadVideo and loadInterstitial calls, so I restore it right after setContentView and wrap both loads in a check for a count below 100. When the screen is already finished, nothing would ever show those placements, so loading them only fetches unused ads. The banner still loads unconditionally because it is displayed. Its comment changes to say it stays hidden until the result is shown, since on a restore at 100 that happens right away rather than when a count reaches 100. The comment about placement keys now points at the reveal method, because that is where the keys are checked.

The order constraint in onCreate stays: probarA must install the real handler before any message is sent. I keep the call to probarA unconditional, so that onRestart and the handler's own reposting always find the overriding handler even in the restored-at-100 case. Only the send becomes conditional. When the count is below 100 it is sent as before. Otherwise the reveal method runs with false. All the views it touches are found earlier in onCreate, so calling it there is safe, though it has to come after the findViewById calls for the tick, circle and button rows.

Other lifecycle paths keep their behaviour. onStop still drops the queued step. onRestart still resumes only below 100, and its comment stays true. A video or interstitial shown at the end still stops and restarts this activity without a second reveal, because the count is 100 by then. If the process is killed while the ad is on screen, the recreated activity restores 100 and shows the result without the ad. That is the outcome I want. The click handling and the intents it starts do not change, and callers that start the activity with a plain Intent get a fresh count from 0, since there is no saved state on a normal launch.

The field comment on probarStatusA says the count reaches 100 only once, when the result is revealed. That stays true within one instance, but a restored instance can start at 100, so I extend the comment to say the count is kept across recreation. The file's header comment also describes the handler as doing the reveal itself and speaks only of onStop and onRestart. I update it to say the handler hands off to the reveal step and that recreation resumes the count or shows the finished result without an ad.

A test should pin down three cases, most easily with a recreate call in an instrumented or Robolectric test. First, after recreation at an intermediate count, the spinner is still visible, the tick and buttons are gone, and the count continues from the saved value rather than from 0. Second, after recreation at 100, the tick and buttons are visible at once, the banner is visible, and neither showVideo nor showInterstitial is called again. Third, a fresh launch without saved state behaves exactly as before: the ads load, the result appears after the full count, and a ready video wins over an interstitial.

@@ -1,10 +1,12 @@
 /*
  * Runs a short timed "already cleaned" screen that counts to 100 and then shows its result.
  * onCreate starts loading the ads and hides the banner, tick and buttons, then probarA installs
- * the handler that drives the count. At 100 the handler hides the spinner, shows the banner, shows
- * a ready video or interstitial, and reveals the tick and buttons with a fade. onStop and
- * onRestart pause and resume the count through the shared handler and probarStatusA. Button clicks
- * go back or open another screen, at most one per second.
+ * the handler that drives the count. At 100 the handler calls showResultA, which hides the spinner,
+ * shows the banner, shows a ready video or interstitial, and reveals the tick and buttons with a
+ * fade. onStop and onRestart pause and resume the count through the shared handler and
+ * probarStatusA. The count is saved with the instance state, so a screen recreated by the system
+ * resumes an unfinished count, or shows a finished result at once without a second ad. Button
+ * clicks go back or open another screen, at most one per second.
  */
 package com.jaldarix.cleaner.master.after;
 
@@ -50,9 +52,14 @@
 	 */
 	private Handler handlera = new Handler() ;
 	/**
-	 * Counting step from 0 to 100; it reaches 100 only once, when the result is revealed.
+	 * Counting step from 0 to 100; it reaches 100 only once, when the result is revealed. It is
+	 * kept across recreation, so a restored screen may start at any step, including 100.
 	 */
 	private int probarStatusA = 0;
+	/**
+	 * Key under which onSaveInstanceState keeps probarStatusA and onCreate reads it back.
+	 */
+	private static final String STATE_PROBAR_A = "probar_status_a";
 	TMBannerAdView ad;
     Context mcontext = this;
 	private ProgressBar probarWaveBS;
@@ -61,13 +68,24 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.acti_already_cc);
-        // These placement keys must match the ones probarA checks, so ads loaded here can be shown
-        // when the count ends.
-        Tapdaq.getInstance().loadVideo(this,"video_ad_alreadycc",new VideoListener());
-        Tapdaq.getInstance().loadInterstitial(this,"interstitial_alreadycc",new InterstitialListener());
+
+		// A screen recreated by the system (e.g. after rotation) carries the step it had reached.
+		// The value is kept within 0..100, since the handler only reveals the result at exactly 100.
+		if (savedInstanceState != null) {
+			probarStatusA = Math.max(0, Math.min(100,
+					savedInstanceState.getInt(STATE_PROBAR_A, 0)));
+		}
+
+		// A finished screen shows no full-screen ad again, so those are only loaded while counting.
+		if (probarStatusA < 100) {
+            // These placement keys must match the ones showResultA checks, so ads loaded here can
+            // be shown when the count ends.
+            Tapdaq.getInstance().loadVideo(this,"video_ad_alreadycc",new VideoListener());
+            Tapdaq.getInstance().loadInterstitial(this,"interstitial_alreadycc",new InterstitialListener());
+		}
 		ad=(TMBannerAdView)findViewById(R.id.banner_alreadycc);
         ad.load(this, TMBannerAdSizes.MEDIUM_RECT,new BannerListener());
-		// The banner loads now but stays hidden until the count reaches 100.
+		// The banner loads now but stays hidden until the result is shown.
 		ad.setVisibility(View.GONE);
 
 		probarWaveBS = (ProgressBar )findViewById(R.id.ProbWave_alreadycc);
@@ -85,9 +103,16 @@
 
 
 		// probarA must run before this send, or the message would go to the plain Handler and the
-		// count would never start.
+		// count would never start. It runs even for a finished screen, so onRestart still finds the
+		// real handler.
 		probarA();
-		handlera.sendEmptyMessage(0);
+		if (probarStatusA < 100) {
+			// Goes on from the restored step, or from 0 on a fresh start.
+			handlera.sendEmptyMessage(0);
+		} else {
+			// The count had already finished before recreation: show the result without an ad.
+			showResultA(false);
+		}
 
 		btnhome = (LinearLayout) findViewById(R.id.btn_home_alreadycc);
 		btnmore = (LinearLayout) findViewById(R.id.btn_apl_alreadycc);
@@ -169,30 +194,42 @@
                          // Drops the message just queued at step 99, so no step runs past 100.
                          handlera.removeCallbacksAndMessages(null);
 
-                         probarWaveBS.setVisibility(View.GONE);
-
-                         ad.setVisibility(View.VISIBLE);
-
-                         // A video is preferred; an interstitial is shown only when no video is
-                         // ready, and nothing when neither is.
-                         if (Tapdaq.getInstance().isVideoReady(Already_CC.this,"video_ad_alreadycc")) {
-                             Tapdaq.getInstance().showVideo(Already_CC.this, "video_ad_alreadycc", new VideoListener());
-
-                         } else {
-                             if (Tapdaq.getInstance().isInterstitialReady(Already_CC.this, "interstitial_alreadycc")) {
-                                 Tapdaq.getInstance().showInterstitial(Already_CC.this, "interstitial_alreadycc", new InterstitialListener());
-                             }
-                         }
-
-
-		 LyTick.setVisibility(View.VISIBLE);
-		 LyBtns.setVisibility(View.VISIBLE);
-		 Circle.setImageResource(R.drawable.circle_of_sheild_png);
-		 CircleAnimation = AnimationUtils.loadAnimation(mcontext, R.anim.fade_anim);
-		 Circle.startAnimation(CircleAnimation);
+                         showResultA(true);
 		}
 		}
 		};
+	}
+
+	/**
+	 * Hides the spinner and reveals the banner, tick and buttons. Only the first reveal shows a
+	 * full-screen ad and plays the fade; a screen restored after the count finished shows the
+	 * result as it was left.
+	 */
+	private void showResultA(boolean firstTime) {
+		probarWaveBS.setVisibility(View.GONE);
+
+		ad.setVisibility(View.VISIBLE);
+
+		if (firstTime) {
+			// A video is preferred; an interstitial is shown only when no video is
+			// ready, and nothing when neither is.
+			if (Tapdaq.getInstance().isVideoReady(Already_CC.this,"video_ad_alreadycc")) {
+				Tapdaq.getInstance().showVideo(Already_CC.this, "video_ad_alreadycc", new VideoListener());
+
+			} else {
+				if (Tapdaq.getInstance().isInterstitialReady(Already_CC.this, "interstitial_alreadycc")) {
+					Tapdaq.getInstance().showInterstitial(Already_CC.this, "interstitial_alreadycc", new InterstitialListener());
+				}
+			}
+		}
+
+		LyTick.setVisibility(View.VISIBLE);
+		LyBtns.setVisibility(View.VISIBLE);
+		Circle.setImageResource(R.drawable.circle_of_sheild_png);
+		if (firstTime) {
+			CircleAnimation = AnimationUtils.loadAnimation(mcontext, R.anim.fade_anim);
+			Circle.startAnimation(CircleAnimation);
+		}
 	}
 
 	@Override
@@ -210,4 +247,12 @@
 		// sent, so the result is not shown twice.
 		if (probarStatusA < 100) handlera.sendEmptyMessage(0);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the step reached, so a recreated screen resumes the count instead of starting over,
+		// and a finished one does not show its ad a second time.
+		outState.putInt(STATE_PROBAR_A, probarStatusA);
+	}
 }
